Tapping the save button in the group QR code dialog encodes the picture as PNG and writes it to the album on the main thread, so the dialog freezes until the file is written. Saving should leave the UI responsive. While a save is running, the button should look inactive and refuse another tap, and it should become usable again afterwards. If the user closes the dialog during a save, the picture should still reach the album and the result toast should still appear. An exception during saving should give the existing failure toast. The existing toast texts stay as they are.

The click listener on the save button calls ImageUtils.save2Album directly and then passes one of two texts to ToastUtil.showCenter, depending on whether the returned file is null. The comment above the call already admits that the PNG encoding runs on the main thread inside the click. Compression and album I/O therefore both block input and drawing. How long that lasts depends on the size of the image and the speed of the storage, and neither is under the control of this dialog.

The saving has to move to a background thread, and the result has to come back to the main thread, because it ends in a toast and a view update. The file already imports ImageUtils from utilcode, and the same library has ThreadUtils, whose SimpleTask runs doInBackground on a pool and delivers onSuccess and onFail on the main thread. I prefer that to a hand-made executor with a Handler, which would add a thread to manage and a second way of posting results.

Once the call is asynchronous, the dialog is live during the save, and that raises questions which the blocking version never has to answer. The first is a second tap. Today the next click cannot be handled before save2Album returns. With a background task it could start a parallel save and leave two copies in the album. I disable tvSavePic and set its alpha to 0.5 while the task runs, which also tells the user that something is happening. Changing the label would need another text, and the existing wording should stay as it is.

Disabling the button does not quite cover everything, because a click can already be queued on the main thread when the button is disabled. The dialog therefore keeps the running task in a saveTask field, and startSave returns at once if that field is not null. All reads and writes of the field happen on the main thread, so it needs no lock.

The second question is what happens when the user closes the dialog halfway through. Cancelling would be easy, but the user has asked for the picture and probably closes the dialog in order to go and scan it. The save should finish and report its outcome. For that reason the toast belongs to the task itself, and the dialog only hooks in a callback that restores the button.

That callback captures the dialog, so a task in progress would keep the fragment and its views reachable and would later touch a view that is gone. In onDestroyView I set onFinished to null and clear saveTask. SaveQrcodeTask is a nested class, not an inner one, so after this step it holds only the bitmap it is saving. If the fragment creates its view again, that view starts with no running save attached to it.

The third question is who owns the bitmap. The image view gets its picture from an image loader, and such loaders often recycle or reuse a bitmap once the view goes away. With the blocking call this cannot happen in the middle of the encoding, but with a background task it probably can, and the album could then receive a broken picture. I therefore copy the bitmap on the main thread before the task starts. A picture of 1080 by 1080 pixels costs 4,665,600 bytes for the copy in ARGB_8888, which is acceptable for one short save. The copy remains on the main thread, but it is a memory operation without compression or file access.

I fix the copy's config to ARGB_8888 instead of reusing the config of the source, since that gives the encoder ordinary pixel memory even when the source is a hardware bitmap. Bitmap.copy can return null when the copy fails. In that case startSave shows 保存失败 and returns before it disables the button, so the user can try again at once.

Failures need care as well. At present a null file gives 保存失败, while an exception from save2Album escapes from the click listener. In the background the task catches the exception and calls onFail, and SimpleTask does no more there than log it. Without an override, the user would see nothing and the button would stay disabled. I override onFail so that it shows the same failure text and runs the same callback. An exception during saving therefore ends in a toast, which is a deliberate difference from today.

Two inputs show the effect. Suppose the bitmap is loaded and save2Album returns a file. Under the present lines the click blocks until the file exists and then shows 已保存到相册, 打开微信扫码进群. Under the new lines the click returns after the copy, the button sits at alpha 0.5, and the same text appears when the task succeeds, after which the alpha is 1 again. Now suppose save2Album returns null. Both versions show 保存失败, and the new one also enables the button again, so a retry is possible.

Callers should notice nothing in the interface. The helper that opens this dialog obtains it through the route and then calls setOnDismissListener, and both the class name and that method keep their form. The forwarding in onDismiss stays too, so the listener hears of a dismissal even while a save is still running. The header comment describes the save as a plain write with a toast, so it has to mention the copy, the background thread, the disabled button and the late toast.

A test should pin down that a second click during a save starts no second task, and that the button is enabled again after a file, after null and after an exception. It should also destroy the view during a save and check that the toast still appears and that the button of the destroyed view is left alone. On a device it is worth closing the dialog right after the tap and checking that the saved code can still be scanned.

@@ -2,8 +2,9 @@
  * Reads a join-group entity and an action code from the arguments, and the action decides whether
  * the congratulation header is shown above the QR code part. Title, subtitle and middle text come
  * from the entity, with defaults for the first two, and the QR image is loaded from the entity's
- * URL when one is given. The save button writes whatever bitmap the image view currently shows to
- * the album as PNG and reports the outcome in a toast. The window is 85% of the shorter screen
+ * URL when one is given. The save button writes a copy of whatever bitmap the image view currently
+ * shows to the album as PNG on a background thread and is disabled meanwhile. The outcome comes in
+ * a toast, even after the dialog has closed. The window is 85% of the shorter screen
  * side wide, and every dismissal is forwarded to the listener from setOnDismissListener.
  */
 package com.bralatec.module_study.dialog
@@ -22,12 +23,15 @@
 import androidx.fragment.app.FixLeakDialogFragment
 
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bralatec.lib_base.bean.study.IPayCourseJoinGroup
 import com.bralatec.lib_base.extension.load
 import com.bralatec.lib_base.util.AntiShakeHelper
 import com.bralatec.lib_base.util.ToastUtil
 import com.bralatec.module_study.databinding.StudyDialogWechatGroupBinding
 import com.bralatec.module_study.helper.PayCourseJoinGroupEngineHelper
+
+import java.io.File
 
 /**
  * 购买课程后加入微信学习群: 显示群二维码, 可保存到相册. Route /study/DialogWechatGroup, arguments
@@ -38,6 +42,8 @@
 
     private lateinit var viewBinding: StudyDialogWechatGroupBinding
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    // The save still running for the current view, or null. Only used on the main thread.
+    private var saveTask: SaveQrcodeTask? = null
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.onDismissListener = listener
@@ -90,12 +96,36 @@
                     ToastUtil.showCenter("二维码还没加载好")
                     return@setOnClickListener
                 }
-                // save2Album returns the saved file, or null on failure; the PNG encoding runs on
-                // the main thread inside the click.
-                val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                ToastUtil.showCenter(if (file != null) "已保存到相册, 打开微信扫码进群" else "保存失败")
+                startSave(bitmap)
             }
         }
+    }
+
+    private fun startSave(bitmap: Bitmap) {
+        // A click already queued when the button was disabled must not start a second save.
+        if (saveTask != null) {
+            return
+        }
+        // The image loader may reuse the shown bitmap once the dialog closes, so the task works on
+        // its own copy. copy returns null on failure.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            ToastUtil.showCenter("保存失败")
+            return
+        }
+        val task = SaveQrcodeTask(copy)
+        task.onFinished = {
+            saveTask = null
+            setSaveEnabled(true)
+        }
+        saveTask = task
+        setSaveEnabled(false)
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        viewBinding.tvSavePic.isEnabled = enabled
+        viewBinding.tvSavePic.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onStart() {
@@ -112,4 +142,37 @@
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // A running save goes on and still shows its toast, but it must let go of this view.
+        saveTask?.onFinished = null
+        saveTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves [bitmap] to the album on an IO thread and shows the outcome in a toast. [onFinished] is
+     * its only link to the dialog; it runs on the main thread after success and failure alike.
+     */
+    private class SaveQrcodeTask(private val bitmap: Bitmap) : ThreadUtils.SimpleTask<File?>() {
+
+        var onFinished: (() -> Unit)? = null
+
+        // save2Album returns the saved file, or null on failure.
+        override fun doInBackground(): File? = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+
+        override fun onSuccess(result: File?) {
+            report(if (result != null) "已保存到相册, 打开微信扫码进群" else "保存失败")
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            report("保存失败")
+        }
+
+        private fun report(text: String) {
+            ToastUtil.showCenter(text)
+            onFinished?.invoke()
+        }
+    }
 }
